The sale-company API registry only answers "which constant is this name and version?" A request filter that must let some calls through without a session has no way to ask which endpoints skip login, so it ends up keeping its own list. That list can drift from the needLogin flags. The registry itself should provide the set of endpoints that do not require login.

Today the enum gives each constant a needLogin flag through isNeedLogin, and getByApiNameAndVersion finds one constant at a time. A caller that wants every endpoint reachable without a session has to loop over values() itself and test the flag. More likely it hard-codes the API names, and that copy can silently disagree with the declarations. The enum already owns the flag, so it should also answer the question about the whole set.

I'll add a static method that walks values() in declaration order and collects every constant whose needLogin is false. Each call builds a fresh list. I am deliberately not caching it the way apiCache caches lookups. The constants are mutable through public setters such as setApiVersion, and needLogin can change the same way. A cached list would go stale, much like the apiCache keys already keep the name and version seen when they were stored. The scan is over a handful of constants, so recomputing costs nothing. I return the constants rather than their names because a caller filtering requests needs both apiName and apiVersion. Returning a bare name list would throw away the version that getByApiNameAndVersion matches on.

Take a constant declared with needLogin false. It appears in the result. A constant declared true does not. Today neither case can be asked at all without iterating externally. If some code calls setNeedLogin(false) on a constant at runtime, the next call includes it, because nothing is memoised. The returned list is a new ArrayList, so a caller adding or removing entries cannot change what the next caller sees. If no constant has the flag false, the result is an empty list, not null.

The only other change is importing ArrayList and List next to the existing HashMap import. Nothing existing changes: lookup, the cache and the accessors behave as before.

A test should check three things. The result holds exactly the constants for which isNeedLogin() is false, in values() order. Mutating the returned list leaves a second call's result intact. Flipping a flag with setNeedLogin is reflected on the next call, and the flag should be restored afterwards.

@@ -21,7 +21,9 @@
 import com.belnofen.ci.network.params.QueryAchieventmentParams;
 import com.belnofen.ci.network.params.SCPasswordLoginParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,6 +152,22 @@
     }
 
     /**
+     * 获取无需登录的接口类型
+     *
+     * @return all constants whose needLogin is currently false, in declaration order; a new list on
+     * every call, so later setNeedLogin changes are reflected and callers may modify it freely
+     */
+    public static List<ScApiType> getNoLoginApiTypes() {
+        List<ScApiType> res = new ArrayList<ScApiType>();
+        for (ScApiType value : ScApiType.values()) {
+            if (!value.needLogin) {
+                res.add(value);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 获取接口类型
      *
      * @param apiName
